The brand dynamic list can show the wrong results. When the user switches tab, brand or keywords, or pulls to refresh while an earlier page is still loading, every reply is applied in the order it arrives. A slow, older reply can overwrite the newer list, select the wrong tab or stop the refresh spinner while the current load is still running. Only the reply to the most recent list request should reach the screen. Replies to requests that have since been replaced should be ignored, whether they succeed or fail.

Today loadBrandDynamicList builds a request from navType, brandId, keywords, page and pageRecords and hands it to initDisposable with an anonymous BaseObserver. The observer's onSuccess checks only that baseView is non-null. It then calls showPage with the records, the requested page and the total, and calls selectTab with getIsRecommend. onError, again after the null check, calls finishRefresh. Nothing ties a reply to the call that produced it or compares it with calls made later.

The method serves several filters and every page of each, so one fragment issues many overlapping calls during normal use: switching nav tabs, changing the brand, typing keywords, pulling to refresh, scrolling for more. The network does not promise that replies come back in the order the calls went out. Whichever reply lands last wins, even if it answers a question the user has stopped asking.

Take two calls. The first uses navType 1, page 1. The second follows at once with navType 2, page 1, because the user tapped the other tab. Suppose the second reply arrives first and the first arrives afterwards. Under the present lines the screen shows the navType 2 records, and then showPage runs again with the navType 1 records, page 1 and the navType 1 total. selectTab also runs with the first reply's isRecommend value. The user is left looking at the tab they left, possibly with that tab re-selected. Under the new lines the first reply carries request id 1 while the latest id is 2, so it is dropped. The screen keeps the navType 2 list.

Errors have a similar effect. If an older request fails while a newer one is still in flight, onError calls finishRefresh at once. The spinner stops although the list the user asked for has not arrived. When the newer reply then lands the list changes under a screen that already looked settled. With the new rule a stale failure is dropped too, and only the latest request's own success or failure ends the refresh.

The fix I want is a counter on the presenter. Each call to loadBrandDynamicList increments it and captures the new value in a final local. Both callbacks compare their captured value with the current counter. If they differ, a newer call has happened and the callback returns without touching the view. The check comes after the existing baseView null check, so the null handling stays exactly as it is. It runs for success and error alike, since both are harmful when stale.

I considered keying staleness on the filter instead: remember navType, brandId and keywords, and drop replies whose filter no longer matches. That looks attractive because the filter is right there in the parameters. But it misses the pull-to-refresh case on the same filter. An old page 3 reply would still match the filter and be appended after the fresh page 1, with a total that may be out of date. A plain sequence number covers every case with one comparison and needs only a single counter as extra state.

I also considered disposing the older subscription when a new call starts. That would need a handle to what initDisposable creates, and it probably only gives back its composite, so the presenter cannot reach a single stream. Ignoring the reply is enough here and keeps the current wiring.

The "every newer call wins" rule has one edge. A load-more issued while a refresh is in flight makes the refresh stale. In practice the refresh layout most likely blocks load-more during a refresh. If it does not, showing the page the user scrolled to last is still the more consistent outcome than splicing an older refresh on top. Plain int wraparound is harmless, because equality against the latest value is all that matters. I keep the counter as a plain int rather than an atomic. Calls come from the fragment on the UI thread, and the callbacks are probably delivered on the main thread by initDisposable's scheduling. The existing baseView checks already assume that kind of single-threaded access.

Nothing changes for the like and subscribe paths. likeBrandDynamic2 and subscribeBrand2 each act on a single item and post bus events keyed by id. A late reply there still describes a real change on the server, so dropping it would be wrong. The change stays inside the list flow, plus a helper and a field.

The public signatures stay the same. The fragment still builds the presenter with new BrandDynamicPresenter(this) and calls loadBrandDynamicList with the same arguments. What it sees differs only when calls overlap: showPage, selectTab and finishRefresh are no longer called for superseded requests. When calls do not overlap, each reply's id equals the latest id and behaviour is identical to today. For example, one call with navType 1, brandId 5, empty keywords, page 2 and pageRecords 10 still ends in showPage with page 2 and the server's total.

The header comment currently says list results go back to the view without condition. I am updating it to say that only the most recent list request reaches the view. The comment inside loadBrandDynamicList about the page being passed back stays true. I am adding a short comment next to the counter capture, plus one on the helper that does the comparison, so the rule is explained where it is enforced.

A test should issue two list loads with different navType values through a stubbed service that lets the test choose completion order. Completing the second first and then the first, it should pin down that showPage and selectTab ran once, with the second reply's data. A companion case completes the first with an error after the second is issued, and checks that finishRefresh is not called for it. A third case with a single load checks that success and error still reach the view as before, including the early return when baseView is null.

@@ -1,9 +1,12 @@
 /*
  * Drives the brand dynamic screen. It fetches pages of brand dynamics, sends likes and subscribes
  * to brands through the goods service, wiring each request into initDisposable with an anonymous
- * observer. List results go back to the view. Like and subscribe successes are instead posted as
- * bus events carrying the item's id. Each callback that touches the view first checks that
- * baseView is non-null, since it can be null by the time a response arrives.
+ * observer. List results go back to the view, but only for the most recent list request: a reply,
+ * success or failure, to a list request that a later call has superseded is dropped, so a slow
+ * older reply can neither overwrite a newer list nor stop a refresh that is still running. Like and
+ * subscribe successes are instead posted as bus events carrying the item's id. Each callback that
+ * touches the view first checks that baseView is non-null, since it can be null by the time a
+ * response arrives.
  */
 package app.home.presenter;
 
@@ -30,6 +33,14 @@
 
 public class BrandDynamicPresenter extends BasePresenter<BrandDynamicView> {
 
+    /**
+     * 最近一次列表请求的序号
+     */
+    // Incremented by every loadBrandDynamicList call. A list callback whose captured id no longer
+    // equals this value belongs to a superseded request and leaves the view alone. Calls and
+    // callbacks run on the main thread, so a plain int is enough.
+    private int latestListRequestId;
+
     public BrandDynamicPresenter(BrandDynamicView mvpView) {
         super(mvpView);
     }
@@ -40,12 +51,20 @@
     public void loadBrandDynamicList(int navType, int brandId, String keywords, int page, int pageRecords) {
         // navType, brandId and keywords filter the list, and page and pageRecords pick the slice.
         // The requested page is passed back to showPage along with the server's total.
+        // Every call supersedes the ones before it, whatever the filter or page, so a reply that
+        // arrives after a newer request has been sent is dropped instead of overwriting the list.
+        final int requestId = ++latestListRequestId;
         Observable<BaseModel<BrandDynamicResp>> observable = HttpServiceManager.getInstance().create(GoodsService.class)
                 .getBrandDynamicList(navType, brandId, keywords, page, pageRecords);
         initDisposable(observable, new BaseObserver<BrandDynamicResp>(baseView) {
             @Override
             public void onSuccess(BrandDynamicResp o) {
                 if (BrandDynamicPresenter.this.baseView == null) {
+                    return;
+                }
+                if (!isLatestListRequest(requestId)) {
+                    // A newer list request is in flight or already shown; this reply describes a
+                    // filter or page the user has moved away from, including its tab choice.
                     return;
                 }
                 // The records and the total both come from getBrandDynamicList; getIsRecommend
@@ -58,6 +77,11 @@
             @Override
             public void onError(String msg) {
                 if (BrandDynamicPresenter.this.baseView == null) {
+                    return;
+                }
+                if (!isLatestListRequest(requestId)) {
+                    // A stale failure must not stop the refresh indicator while the newer request
+                    // is still loading; that request ends the refresh itself.
                     return;
                 }
                 // On failure only the refresh indicator is stopped and no message is shown.
@@ -139,4 +163,13 @@
         });
     }
 
+    /**
+     * 判断列表回调是否属于最近一次请求
+     */
+    private boolean isLatestListRequest(int requestId) {
+        // Only the most recent loadBrandDynamicList call may update the view; earlier ones were
+        // issued for a filter or page that has since been replaced.
+        return requestId == latestListRequestId;
+    }
+
 }
